Stroked borders on arbitrary-path shapes are painted offscreen with a bitmap, canvas and draw scope that are kept for later draws. If painting throws, that draw scope stays pointed at the offscreen bitmap and the canvas keeps an unmatched save, so later draws start from stale state. A failure while replacing the bitmap can likewise leave it paired with the old canvas. A failed draw should still throw, but must leave the reused objects fit for the next one. The path-based borders should also share one way of obtaining their reused path. Successful drawing must look the same.

The border branch keeps expensive objects on the node: a path, a bitmap, a canvas for that bitmap, and a draw scope. Reuse like this is only safe if every draw hands the objects back in the condition it found them. On the success path the present code does that. On the failure path it does so only in part, and since these objects outlive the draw, whatever is left wrong carries over to the next one.

The main gap is in the offscreen painting for generic outlines. The code points the cached scope at the bitmap, calls canvas.save(), covers the area with black, translates, and strokes and fills the paths. Two finally blocks already exist: one restores the inner canvas state and the context size after the scaled fill, and one undoes the translation. The last step, canvas.restore() and the four assignments putting back density, layoutDirection, canvas and size, sits after both as ordinary statements. If anything in between throws, that step never runs.

Take an outline whose bounds are 100 by 40 with left 4 and top 6, and suppose the first drawPath throws. Today the translation of (-4, -6) is undone, the exception leaves the branch, and the cached scope keeps size 100 by 40, the border's cacheScope as its density, and the offscreen canvas as its target. The canvas also carries one save with no matching restore.

The next draw does not repair this. It takes the scope's current values as the ones to put back, so if it succeeds it faithfully reinstates the stale size, density and canvas from the failed draw. Each further failure also adds another unmatched save to the reused canvas. Nothing in this sequence resets the scope by itself, so one bad draw leaves a lasting mark on the node.

With the new lines, the same failure goes through two levels. The translation is undone by its own finally, then an outer finally calls canvas.restore() and assigns savedDensity, savedLayoutDirection, savedCanvas and savedSize. The exception carries on to whoever asked for the draw, exactly as it does now. The scope ends up holding what it held before the draw, and the canvas is back at its earlier save level.

I place the outer try directly after canvas.save() and not before it. If save() itself failed, a restore() would have nothing of ours to match. The black drawRect and the translation set-up go inside, because either can fail once the scope has been redirected. Starting the protection only at the existing inner try would leave that first rectangle uncovered, which is the same hole in a smaller size.

I considered folding the restore step into the finally that undoes the translation. That finally belongs to a try that starts after translate has run, so widening it to include the rectangle would mean tracking whether the translation had happened yet. Nesting costs a level of indentation but keeps each clean-up next to the thing it cleans up. Swallowing the exception is no option either: the caller would then receive a half-painted bitmap and believe it is finished.

A second weakness sits in the bitmap replacement. When the cached bitmap is not usable, the new one is stored in gc2.bitmap before Canvases.forImage(bitmap) is called, and gc2.canvas is assigned only afterwards. If building the canvas throws, the cache holds a new bitmap next to the canvas of the previous one.

Say the cache has a 100 by 40 bitmap with its canvas and the border now needs 200 by 80. Today a failure in forImage leaves the 200 by 80 bitmap stored beside the old canvas. The usability check probably looks at the bitmap's size and config and only at whether some canvas exists, so the next draw would accept the pair, paint into the old canvas, and show a bitmap nobody painted. Under the new order the canvas is built first and both fields are stored after it succeeds, so the cache still has the matching 100 by 40 pair and the next draw tries again.

On success the new order gives the same result. The local bitmap and canvas variables get the same values, and the same two fields end up with the same objects. The allocation arguments, including the config and the 24, are untouched, so there is no change in when a bitmap is replaced or how large it is.

The third part concerns the reused path. Both the stroked generic outline and the rounded rectangle that cannot be stroked directly carry the same ten lines: create the cache if missing, create the path if missing, store it, reset it. That is the rule for handing out a reused object, and it should exist once. I move it into two small private functions, borderCacheOf and emptyPathOf, where the second always returns the path already reset, so a border cannot pick up the contours of an earlier one by forgetting the reset.

The shared set-up keeps its laziness. With no cache, borderCacheOf creates one and stores it on the node; with one present it returns that same object, and emptyPathOf does the same for the path. The generic branch still reads node.cache further on for its bitmap, which holds because the cache has been created by then. The bounds rectangle, the rounded rectangle and the op calls that follow work on the same emptied path as before. I leave emptyPathOf's return type inferred, since it is private and simply follows whatever type the cache's path has.

Nothing outside border drawing needs to move. The constructors and the kind numbers stay as they are, so a caller such as the map's string rendering, which builds a SwitchLambda from itself and kind 1, is unaffected. One comment does need correcting: it calls the finally that undoes the translation the outer one, and with another level around it that is no longer true.

A test should use a generic outline with a brush or path that throws during the offscreen draw. It should check that the exception arrives, that the cached scope's density, layout direction, canvas and size equal their values from before, and that saves and restores on the canvas balance. A following good draw should match one from a fresh node. A second case should fail canvas creation while growing from 100 by 40 to 200 by 80 and expect the old pair to remain. A third should draw two different rounded shapes in a row on one node and check that the second contains nothing of the first. Failing at those points probably needs fakes for the drawing helpers, which still has to be checked.

@@ -36,6 +36,16 @@
         this.kind = kind
         this.captured = captured
     }
+
+    // BorderCache lives on the node and keeps the path, bitmap, canvas and draw scope so that later
+    // draws reuse them; it is created the first time it is needed.
+    private fun borderCacheOf(node: ModifierNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    // The reused path still holds the contours of the previous border, so it is reset each time
+    // before it is handed out.
+    private fun emptyPathOf(cache: BorderCache) =
+        (cache.path ?: Paths.create().also { cache.path = it }).apply { reset() }
 
     override fun invoke(value: Any?): Any? {
         val unit = Unit
@@ -153,21 +163,9 @@
                                 // covering the outline's bounds, which is then drawn as a cached
                                 // image.
                                 val saveLayerBounds = outline.path.bounds()
-                                // BorderCache lives on the node and keeps the path, bitmap, canvas
-                                // and draw scope so that later draws reuse them; it is created the
-                                // first time it is needed.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val gc = node.cache!!
-                                var contentPath = gc.path
-                                if (contentPath == null) {
-                                    contentPath = Paths.create()
-                                    gc.path = contentPath
-                                }
-                                // The reused path is reset each time, then rebuilt from the bounds
-                                // rectangle and combined with the outline path through op.
-                                contentPath.reset()
+                                // The node's reused path arrives empty, is rebuilt from the bounds
+                                // rectangle and is combined with the outline path through op.
+                                val contentPath = emptyPathOf(borderCacheOf(node))
                                 HashMixer.addRect(contentPath, saveLayerBounds)
                                 contentPath.op(contentPath, outline.path, 0)
 
@@ -201,8 +199,10 @@
                                     canReuseBitmap
                                 if (!bitmapUsable) {
                                     bitmap = Bitmaps.create((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), config, 24)
+                                    // Both are stored only once the canvas exists, so a failure
+                                    // here cannot leave a new bitmap beside the old canvas.
+                                    canvas = Canvases.forImage(bitmap)
                                     gc2.bitmap = bitmap
-                                    canvas = Canvases.forImage(bitmap)
                                     gc2.canvas = canvas
                                 }
                                 var contentDrawScope = gc2.drawScope
@@ -227,51 +227,56 @@
                                 outerScope.size = drawSize
 
                                 canvas.save()
-                                // The offscreen canvas is first covered by a full-size black
-                                // rectangle before the outline is drawn.
-                                DrawOps.drawRect(contentDrawScope, Colors.black, 0L, drawSize, 0f, 58)
-
-                                // Translating by minus the bounds' origin maps the outline's
-                                // bounding box onto the bitmap's (0,0). The outer finally undoes
-                                // the translation even if drawing throws.
-                                val translateX = -left
-                                val translateY = -top
-                                val context = contentDrawScope.drawContext
-                                (context.transform as ScopeTransform).translate(translateX, translateY)
+                                // The scope and the canvas outlive this draw, so the outermost
+                                // finally puts both back even if drawing throws.
                                 try {
-                                    // The outline is stroked at twice the stroke width; a stroke
-                                    // centred on the path reaches strokeWidthPx to each side of
-                                    // it.
-                                    DrawOps.drawPath(contentDrawScope, outline.path, brush, 0f, StrokeStyle(doubledStroke, 0f, 0, 0, null, 30), 52)
-
-                                    // These scale factors enlarge the drawing by one pixel per
-                                    // axis about the centre; a width of 50 gives 51/50 = 1.02.
-                                    val scaleX = (java.lang.Float.intBitsToFloat((context.size() shr 32).toInt()) + 1f) /
-                                            java.lang.Float.intBitsToFloat((context.size() shr 32).toInt())
-                                    val scaleY = (java.lang.Float.intBitsToFloat((context.size() and 0xffffffffL).toInt()) + 1f) /
-                                            java.lang.Float.intBitsToFloat((context.size() and 0xffffffffL).toInt())
-                                    val center = contentDrawScope.center()
-                                    val previousSize = context.size()
-                                    context.canvas().save()
+                                    // The offscreen canvas is first covered by a full-size black
+                                    // rectangle before the outline is drawn.
+                                    DrawOps.drawRect(contentDrawScope, Colors.black, 0L, drawSize, 0f, 58)
+
+                                    // Translating by minus the bounds' origin maps the outline's
+                                    // bounding box onto the bitmap's (0,0). The finally of the
+                                    // next try undoes the translation even if drawing throws.
+                                    val translateX = -left
+                                    val translateY = -top
+                                    val context = contentDrawScope.drawContext
+                                    (context.transform as ScopeTransform).translate(translateX, translateY)
                                     try {
-                                        (context.transform as ScopeTransform).scale(scaleX, scaleY, center)
-                                        // contentPath is filled with the same brush under that
-                                        // slight scale, and the finally block restores both the
-                                        // canvas state and the context size.
-                                        DrawOps.drawPath(contentDrawScope, contentPath, brush, 0f, null, 28)
+                                        // The outline is stroked at twice the stroke width; a
+                                        // stroke centred on the path reaches strokeWidthPx to
+                                        // each side of it.
+                                        DrawOps.drawPath(contentDrawScope, outline.path, brush, 0f, StrokeStyle(doubledStroke, 0f, 0, 0, null, 30), 52)
+
+                                        // These scale factors enlarge the drawing by one pixel
+                                        // per axis about the centre; a width of 50 gives
+                                        // 51/50 = 1.02.
+                                        val scaleX = (java.lang.Float.intBitsToFloat((context.size() shr 32).toInt()) + 1f) /
+                                                java.lang.Float.intBitsToFloat((context.size() shr 32).toInt())
+                                        val scaleY = (java.lang.Float.intBitsToFloat((context.size() and 0xffffffffL).toInt()) + 1f) /
+                                                java.lang.Float.intBitsToFloat((context.size() and 0xffffffffL).toInt())
+                                        val center = contentDrawScope.center()
+                                        val previousSize = context.size()
+                                        context.canvas().save()
+                                        try {
+                                            (context.transform as ScopeTransform).scale(scaleX, scaleY, center)
+                                            // contentPath is filled with the same brush under
+                                            // that slight scale, and the finally block restores
+                                            // both the canvas state and the context size.
+                                            DrawOps.drawPath(contentDrawScope, contentPath, brush, 0f, null, 28)
+                                        } finally {
+                                            context.canvas().restore()
+                                            context.setSize(previousSize)
+                                        }
                                     } finally {
-                                        context.canvas().restore()
-                                        context.setSize(previousSize)
+                                        (context.transform as ScopeTransform).translate(-translateX, -translateY)
                                     }
                                 } finally {
-                                    (context.transform as ScopeTransform).translate(-translateX, -translateY)
+                                    canvas.restore()
+                                    outerScope.density = savedDensity
+                                    outerScope.layoutDirection = savedLayoutDirection
+                                    outerScope.canvas = savedCanvas
+                                    outerScope.size = savedSize
                                 }
-
-                                canvas.restore()
-                                outerScope.density = savedDensity
-                                outerScope.layoutDirection = savedLayoutDirection
-                                outerScope.canvas = savedCanvas
-                                outerScope.size = savedSize
 
                                 // After painting, prepareToDraw is called, and the bitmap reaches
                                 // the draw block through sharedPaint together with the bounds, the
@@ -291,16 +296,7 @@
                                 val stroke = StrokeStyle(strokeWidthPx, 0f, 0, 0, null, 30)
                                 cacheScope.onDraw(RoundRectBorderBlock(fillArea, brush, rr1.topLeft, halfStroke, strokeWidthPx, strokeOffset, borderSize, stroke))
                             } else {
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val gc = node.cache!!
-                                var contentPath = gc.path
-                                if (contentPath == null) {
-                                    contentPath = Paths.create()
-                                    gc.path = contentPath
-                                }
-                                contentPath.reset()
+                                val contentPath = emptyPathOf(borderCacheOf(node))
                                 HashMixer.addRoundRect(contentPath, rr1)
                                 // When not filling, an inner rounded rectangle inset by the stroke
                                 // on every side, with each corner radius shrunk by the stroke, is
